The date-time popup lets the user pick any moment within a fixed window of years around the starting time, and the confirm button hands back whatever the wheels show. Screens that need a deadline "not in the past" or "within the next month" have no way to say so. They must check the result after the popup closes and somehow reject it. The popup should accept an optional earliest and latest time. It should keep the wheels from settling outside that range while the user scrolls, and never report a time outside it. Existing callers that pass no range must behave exactly as today.

Today the popup takes a starting timestamp and a callback. In setupPickers it fixes the year wheel to `currentYear - 5` through `currentYear + 10`, months to 1–12, and hours and minutes to their full ranges. The day range is recomputed by updateDayRange whenever the year or month listener fires. onConfirmClicked builds a Calendar from the five wheel values with seconds and milliseconds set to zero and passes `result.getTimeInMillis()` to onSelected. Nothing anywhere limits that result, so the only guard a caller has is to inspect the value after the fact, when the popup is already gone.

I want the popup to own the constraint. It should take an optional minimum and maximum timestamp. The year wheel should not offer years that lie entirely outside the range. Any wheel movement that produces a time outside the range should snap the wheels back to the nearest bound. The value sent to onSelected should always lie inside the range.

For the API I keep the existing three-argument constructor and the Kotlin-style default constructor with the mask and marker arguments, because other code probably calls both. The three-argument one now delegates to a new five-argument constructor and passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, which I treat as "no limit". The default-argument constructor already delegates to the three-argument one, so it inherits the unbounded behaviour without change. The null checks on context and onSelected move into the new constructor together with the `super(context)` call, so both entry points still run them.

In the new constructor I store `Math.min` and `Math.max` of the two bounds. A caller who swaps them gets a usable range instead of an exception. This also spares me an error message in a file where every string goes through decode. The initial timeMillis is then clamped into the range, so the field comment has to say so. Clamping here matters for the year wheel: once the start lies inside the range, the bound years can never lie on the wrong side of the current year, and the year range stays non-empty.

There are two ways to restrict the wheels. I could narrow every wheel's min and max depending on the other wheels: months in the boundary year, days in the boundary month, hours on the boundary day, and so on. That would mean changing the month wheel's minimum. The month wheel shows a fixed displayed-values array indexed from its minimum, and NumberPicker looks up labels by `value - minValue`. Shifting the minimum would show the wrong labels, or worse. The day wheel already rebuilds its labels on every range change, but months and hours would need the same treatment, which pulls the whole setup apart. The other way keeps all wheel ranges as they are, narrows only the year wheel, and after any change reads back the composed time. If that time falls outside the range, the wheels are reset to the clamped value. I take the second approach. It touches far less, and NumberPicker.setValue does not fire OnValueChangedListener, so snapping back cannot loop.

For the year wheel I compute `minYear` as `currentYear - 5` and raise it to the year of minTimeMillis when that bound is not the `Long.MIN_VALUE` sentinel. `maxYear` starts at `currentYear + 10` and is lowered to the year of maxTimeMillis when that bound is not `Long.MAX_VALUE`. I skip the sentinels on purpose, because turning `Long.MIN_VALUE` into a calendar year gives nothing meaningful. A small static yearOf helper uses its own Calendar instance. That keeps it from disturbing the shared calendar field, which setupPickers has just set to timeMillis.

Snapping back needs three pieces. The first is selectedTimeMillis, which composes the wheels into a timestamp exactly as onConfirmClicked does today, with seconds and milliseconds zeroed. The second is clampTime. The third is enforceBounds, which compares the two and, when they differ, calls setPickerValues with the clamped value. That last call is why setPickerValues takes the timestamp as a parameter instead of always reading timeMillis. onCreate then passes timeMillis explicitly, so the first display is unchanged. setPickerValues already calls updateDayRange between the month and the day, so a snap from a 31-day month into a shorter one gets a valid day range before the day is set.

The year and month listeners keep calling updateDayRange first and then enforceBounds, because the day may have been clamped by the shorter month before the bound is checked. The day, hour and minute wheels have no listeners today. They get one that only calls enforceBounds, added in the same place as the existing listeners and with the same uninitialized-property checks the file uses for every picker access.

onConfirmClicked becomes much shorter: it clamps selectedTimeMillis and invokes onSelected with the result, then dismisses. The clamp is a second line of defence. A wheel can be mid-fling when the button is pressed, and the last change may not have been checked yet. With no bounds, clampTime against `Long.MIN_VALUE` and `Long.MAX_VALUE` returns its input unchanged, so unbounded callers get the same value they get today.

Take an example. Start at 10 March 2024 09:30, minimum 10 March 2024 09:30, no maximum. Today the year wheel runs 2019–2034, and scrolling the month to February and confirming returns 10 February 2024 09:30. With the change, the year wheel runs 2024–2034, since the minimum's year 2024 is larger than 2019. Moving the month to February composes a time before the minimum, so the wheels snap back to March 10, 09:30, and confirm returns that moment. Now take a start in 2024 with no bounds at all. The year wheel still runs 2019–2034, and the result is the same as before for every wheel position.

One edge case: the bound need not fall on a whole minute. With a minimum of 09:30:45, the wheels showing 09:30 compose 09:30:00. That is below the bound, so they snap to the bound, which again shows 09:30. Confirming then returns 09:30:45, not a zero-second value. I accept this. For a bounded popup, staying inside the range matters more than the zero seconds, and unbounded callers still always get zero seconds. Another edge case is when both bounds fall in the same minute. Then every wheel movement snaps back and the popup behaves as a fixed display, which is the correct reading of such a range.

Tests should pin down a few things. Without bounds, the year range and the confirmed value are the same as before. With bounds, the year wheel's min and max follow the bound years when they are inside the ±5/+10 window. Turning any single wheel past a bound restores the bound. Confirming always yields a value between the stored minimum and maximum. Swapped bounds act like ordered ones. An initial time outside the range opens on the nearest bound.

@@ -24,9 +24,19 @@
 public final class DateTimePickerPopup extends BottomPopupView {
 
     /**
-     * 初始毫秒时间戳。
+     * 初始毫秒时间戳，已限制在可选范围之内。
      */
     private final long timeMillis;
+
+    /**
+     * 可选的最早毫秒时间戳，Long.MIN_VALUE 表示不限制。
+     */
+    private final long minTimeMillis;
+
+    /**
+     * 可选的最晚毫秒时间戳，Long.MAX_VALUE 表示不限制。
+     */
+    private final long maxTimeMillis;
 
     /**
      * 日期确认回调。
@@ -82,10 +92,26 @@
      * @param onSelected 时间选择回调。
      */
     public DateTimePickerPopup(@NotNull Context context, long timeMillis, @NotNull Function1<? super Long, Unit> onSelected) {
+        this(context, timeMillis, Long.MIN_VALUE, Long.MAX_VALUE, onSelected);
+    }
+
+    /**
+     * 带可选时间范围的构造函数。
+     * 上下界顺序颠倒时自动交换，初始时间会被限制在范围之内。
+     *
+     * @param context 上下文。
+     * @param timeMillis 初始时间戳。
+     * @param minTimeMillis 最早可选时间戳，Long.MIN_VALUE 表示不限制。
+     * @param maxTimeMillis 最晚可选时间戳，Long.MAX_VALUE 表示不限制。
+     * @param onSelected 时间选择回调。
+     */
+    public DateTimePickerPopup(@NotNull Context context, long timeMillis, long minTimeMillis, long maxTimeMillis, @NotNull Function1<? super Long, Unit> onSelected) {
         super(context);
         Intrinsics.checkNotNullParameter(context, decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(onSelected, decode(new byte[]{}, new byte[]{}));
-        this.timeMillis = timeMillis;
+        this.minTimeMillis = Math.min(minTimeMillis, maxTimeMillis);
+        this.maxTimeMillis = Math.max(minTimeMillis, maxTimeMillis);
+        this.timeMillis = clampTime(timeMillis);
         this.onSelected = (Function1<Long, Unit>) onSelected;
         this.calendar = Calendar.getInstance();
     }
@@ -169,10 +195,12 @@
     }
 
     /**
-     * 设置滚轮数值。
-     */
-    private void setPickerValues() {
-        calendar.setTimeInMillis(timeMillis);
+     * 按给定时间戳设置滚轮数值。
+     *
+     * @param millis 要显示的毫秒时间戳。
+     */
+    private void setPickerValues(long millis) {
+        calendar.setTimeInMillis(millis);
 
         NumberPicker years = this.yearPicker;
         if (years == null) {
@@ -217,20 +245,28 @@
     private void setupPickers() {
         calendar.setTimeInMillis(timeMillis);
         int currentYear = calendar.get(Calendar.YEAR);
+        int minYear = currentYear - 5;
+        if (minTimeMillis != Long.MIN_VALUE) {
+            minYear = Math.max(minYear, yearOf(minTimeMillis));
+        }
+        int maxYear = currentYear + 10;
+        if (maxTimeMillis != Long.MAX_VALUE) {
+            maxYear = Math.min(maxYear, yearOf(maxTimeMillis));
+        }
 
         NumberPicker years = this.yearPicker;
         if (years == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
             years = null;
         }
-        years.setMinValue(currentYear - 5);
+        years.setMinValue(minYear);
 
         NumberPicker yearsMax = this.yearPicker;
         if (yearsMax == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
             yearsMax = null;
         }
-        yearsMax.setMaxValue(currentYear + 10);
+        yearsMax.setMaxValue(maxYear);
 
         NumberPicker yearsWrap = this.yearPicker;
         if (yearsWrap == null) {
@@ -348,6 +384,27 @@
             monthsListener = null;
         }
         monthsListener.setOnValueChangedListener((picker, oldValue, newValue) -> onMonthChanged(this, picker, oldValue, newValue));
+
+        NumberPicker daysListener = this.dayPicker;
+        if (daysListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            daysListener = null;
+        }
+        daysListener.setOnValueChangedListener((picker, oldValue, newValue) -> onTimeFieldChanged(this, picker, oldValue, newValue));
+
+        NumberPicker hoursListener = this.hourPicker;
+        if (hoursListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            hoursListener = null;
+        }
+        hoursListener.setOnValueChangedListener((picker, oldValue, newValue) -> onTimeFieldChanged(this, picker, oldValue, newValue));
+
+        NumberPicker minutesListener = this.minutePicker;
+        if (minutesListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            minutesListener = null;
+        }
+        minutesListener.setOnValueChangedListener((picker, oldValue, newValue) -> onTimeFieldChanged(this, picker, oldValue, newValue));
     }
 
     /**
@@ -439,7 +496,7 @@
         bindViews();
         setupPickers();
         bindListeners();
-        setPickerValues();
+        setPickerValues(timeMillis);
     }
 
     /**
@@ -453,6 +510,7 @@
     private static void onYearChanged(DateTimePickerPopup popup, NumberPicker picker, int oldValue, int newValue) {
         Intrinsics.checkNotNullParameter(popup, decode(new byte[]{}, new byte[]{}));
         popup.updateDayRange();
+        popup.enforceBounds();
     }
 
     /**
@@ -466,6 +524,20 @@
     private static void onMonthChanged(DateTimePickerPopup popup, NumberPicker picker, int oldValue, int newValue) {
         Intrinsics.checkNotNullParameter(popup, decode(new byte[]{}, new byte[]{}));
         popup.updateDayRange();
+        popup.enforceBounds();
+    }
+
+    /**
+     * 日、时、分变化回调，超出可选范围时回退到边界。
+     *
+     * @param popup 当前弹窗。
+     * @param picker 选择器。
+     * @param oldValue 旧值。
+     * @param newValue 新值。
+     */
+    private static void onTimeFieldChanged(DateTimePickerPopup popup, NumberPicker picker, int oldValue, int newValue) {
+        Intrinsics.checkNotNullParameter(popup, decode(new byte[]{}, new byte[]{}));
+        popup.enforceBounds();
     }
 
     /**
@@ -488,37 +560,48 @@
     private static void onConfirmClicked(DateTimePickerPopup popup, View view) {
         Intrinsics.checkNotNullParameter(popup, decode(new byte[]{}, new byte[]{}));
 
+        long selected = popup.clampTime(popup.selectedTimeMillis());
+        popup.onSelected.invoke(selected);
+        popup.dismiss();
+    }
+
+    /**
+     * 读取滚轮当前组合出的毫秒时间戳，秒和毫秒归零。
+     *
+     * @return 滚轮对应的毫秒时间戳。
+     */
+    private long selectedTimeMillis() {
+        NumberPicker years = this.yearPicker;
+        if (years == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            years = null;
+        }
+
+        NumberPicker months = this.monthPicker;
+        if (months == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            months = null;
+        }
+
+        NumberPicker days = this.dayPicker;
+        if (days == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            days = null;
+        }
+
+        NumberPicker hours = this.hourPicker;
+        if (hours == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            hours = null;
+        }
+
+        NumberPicker minutes = this.minutePicker;
+        if (minutes == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+            minutes = null;
+        }
+
         Calendar result = Calendar.getInstance();
-        NumberPicker years = popup.yearPicker;
-        if (years == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-            years = null;
-        }
-
-        NumberPicker months = popup.monthPicker;
-        if (months == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-            months = null;
-        }
-
-        NumberPicker days = popup.dayPicker;
-        if (days == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-            days = null;
-        }
-
-        NumberPicker hours = popup.hourPicker;
-        if (hours == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-            hours = null;
-        }
-
-        NumberPicker minutes = popup.minutePicker;
-        if (minutes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-            minutes = null;
-        }
-
         result.set(
             years.getValue(),
             months.getValue() - 1,
@@ -528,9 +611,40 @@
             0
         );
         result.set(Calendar.MILLISECOND, 0);
-
-        popup.onSelected.invoke(result.getTimeInMillis());
-        popup.dismiss();
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * 将时间戳限制在可选范围之内。
+     *
+     * @param millis 毫秒时间戳。
+     * @return 限制后的毫秒时间戳。
+     */
+    private long clampTime(long millis) {
+        return Math.max(minTimeMillis, Math.min(maxTimeMillis, millis));
+    }
+
+    /**
+     * 滚轮组合出的时间超出可选范围时，把滚轮回退到最近的边界。
+     */
+    private void enforceBounds() {
+        long selected = selectedTimeMillis();
+        long clamped = clampTime(selected);
+        if (clamped != selected) {
+            setPickerValues(clamped);
+        }
+    }
+
+    /**
+     * 取时间戳所在的年份。
+     *
+     * @param millis 毫秒时间戳。
+     * @return 年份。
+     */
+    private static int yearOf(long millis) {
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.setTimeInMillis(millis);
+        return yearCalendar.get(Calendar.YEAR);
     }
 
     /**
